Program objects carry a start time and a duration, but there is no way to get the end time or a "start – end" label. Screens listing EPG items or search results have to compute and format it themselves, and may get the seconds-to-milliseconds conversion or the missing-value cases wrong. The object should offer its end time and a ready-made time range string, formatted like the existing start time.

Today the object stores `startDateTime` in milliseconds since the epoch and `duration` in seconds. `getStartTimeString` formats the start with the short time format of `DateFormat`, in the device's default locale and time zone, and returns an empty string when `startDateTime` is 0. Nothing combines the two values. Any caller that wants to show when a programme ends has to multiply `duration` by 1000 and add it to the start. That is easy to get wrong: `duration * 1000` in int arithmetic overflows for very long durations. It is also easy to forget the "no start time" case.

I want three things. The first is a numeric end time next to `getStartDateTime`. The second is an end time string formatted exactly like the start. The third is a range string that puts them together. The formatting call now written inline in `getStartTimeString` moves into a small private static helper, so all the strings share one format. `getStartTimeString` keeps its behaviour: 0 still gives "", and anything else gives the same short time. I keep the helper private and do not make the range separator configurable. That keeps the public surface limited to what screens actually show.

Missing values need a clear rule. Both fields default to 0 when the JSON lacks them. A start of 0 already means "no start time", so the end is unknown too. A duration of 0 or less means the length is unknown, and an end equal to the start would be misleading. In both cases `getEndDateTime` returns 0, which mirrors the existing convention for the start. `getEndTimeString` then returns "". `getTimeRangeString` falls back to the start time string alone, so it returns "" when there is no start and only the start when there is no usable duration. The multiplication uses `1000L` so it happens in long arithmetic.

Take an item whose start falls at 20:30 local time with a duration of 5400. In a US English locale, `getStartTimeString` gives "8:30 PM" both before and after the change. `getEndDateTime` gives the start plus 5,400,000 milliseconds, `getEndTimeString` gives "10:00 PM", and `getTimeRangeString` gives "8:30 PM - 10:00 PM". With the same start and a duration of 0, the end is 0, the end string is "", and the range is just "8:30 PM". With a start of 0 every string is empty, whatever the duration.

No existing caller changes, because every current getter returns what it returned before. A test should pin down several cases. It should check the end arithmetic for a normal case. It should check that start 0 and duration 0 each give an end of 0. It should check that a large duration does not wrap around. Finally, it should check the range string in its three shapes under a fixed default locale and time zone, because the output depends on both.

@@ -338,6 +338,15 @@
 		return startDateTime;
 	}
 
+	/**
+	 * @return the end in milliseconds since the epoch, or 0 when the start time or the duration is
+	 *         missing
+	 */
+	public long getEndDateTime() {
+		// 1000L keeps the multiplication in long, so a long duration does not overflow int.
+		return startDateTime == 0 || duration <= 0 ? 0 : startDateTime + duration * 1000L;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -355,9 +364,30 @@
 	 * @return the start time, e.g. "8:30 PM"; empty for an item without one
 	 */
 	public String getStartTimeString() {
-		// 0 is taken as no start time. The time is formatted in the device's default locale and
-		// time zone.
-		return startDateTime == 0 ? "" : DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(startDateTime));
+		// 0 is taken as no start time.
+		return startDateTime == 0 ? "" : formatTime(startDateTime);
+	}
+
+	/**
+	 * @return the end time, e.g. "10:00 PM"; empty when getEndDateTime() gives 0
+	 */
+	public String getEndTimeString() {
+		long end = getEndDateTime();
+		return end == 0 ? "" : formatTime(end);
+	}
+
+	/**
+	 * @return e.g. "8:30 PM - 10:00 PM"; only the start time when there is no end time, and empty
+	 *         without a start time
+	 */
+	public String getTimeRangeString() {
+		String end = getEndTimeString();
+		return end.isEmpty() ? getStartTimeString() : getStartTimeString() + " - " + end;
+	}
+
+	private static String formatTime(long millis) {
+		// Formatted in the device's default locale and time zone.
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis));
 	}
 
 	/**
